While the user is editing, the collection page still lets them move to another tab by tapping the strip or swiping, because the observer of the editing state does nothing. Someone in the middle of an edit can end up on a different page with editing still switched on.

While editing is on, the page that was open when it began should remain the current one, and the tab strip should look and act unavailable. A swipe may move briefly but must come back, and selections during that time should not be logged as tab clicks. Normal behaviour returns when editing ends.

The fragment already subscribes to the editing state: `initViewObservable` observes `isEditing` on the shared edit view model, but the lambda passed to it is empty. Editing can start and stop and nothing in this screen reacts. The tab strip stays tied to the pager through `setupWithViewPager`, so a tap or a horizontal swipe changes the page exactly as it does outside editing. The subscription is in place; what is missing is a response to it.

Take a user on page 0 who turns editing on and then taps the tab at position 1. Today the observer receives true and does nothing, the pager moves to page 1, and `onTabSelected` logs a click with `pos` equal to 1. The user now looks at a page they did not begin editing, and the flag is still true. With the lock in place, the observer receives true, page 0 is remembered, and the tab views are disabled, so the tap selects nothing and nothing is logged.

The swipe is the harder half. The pager here is the older `ViewPager`, since it is handed to `setupWithViewPager`, and that class has no switch for user input like the one in `ViewPager2`. A touch listener that swallows events is the usual shortcut, but it only sees events that reach the pager itself. When a list inside a page takes the initial touch, the pager can still begin a drag from its interception step, and the listener then eats the remaining events, which could leave the page slightly displaced. A subclass that refuses interception would be cleaner, but it would need the layout to change as well, which is a bigger step than this screen needs.

So I let the swipe happen and undo it. A page change listener compares the newly selected position with the remembered page and, when they differ, sends the pager back. For the same user on page 0 swiping towards page 1, `onPageSelected` arrives with 1, the remembered page is 0, and the pager scrolls back to 0. That return calls `onPageSelected` with 0, which matches, so there is no loop. The cost is a short visible bounce, which I accept, and the same check also catches a page change that comes from code instead of a finger.

I register that listener after `setupWithViewPager`, so the tab layout's own listener has already followed the pager by the time mine runs. The return itself is posted instead of being called inside the callback. The pager is then finished with its current selection before it is asked for another, and the remaining listeners see the two changes in order. Because a posted action runs later, it reads the remembered page again when it runs. If editing has ended in the meantime there is nothing to return to, and the pager stays where it is.

The remembered page is also the lock: null means free, a number means held. One nullable `Int` avoids a separate boolean that could disagree with it. When a true signal arrives while a page is already held, the held page has to survive. Otherwise a second true arriving in the middle of a swipe could capture page 1 and make the wrong page the one to protect. A false signal always clears the value, enables the tab views and sets the strip's alpha to 1.

Disabling the tab views without any visual sign would look like a broken strip, so I dim it while the lock holds. I do this with alpha on the whole `tabLayout` and not with a new colour or text, because it needs no resource and says nothing specific to one tab. The individual tab views have to be disabled one by one, since disabling the layout does not disable its children. The loop runs over `tabCount`, so it covers exactly the tabs that exist at that moment.

Logging needs its own guard. A swipe under the lock selects tab 1 in the strip and the return selects tab 0, so without a guard one refused swipe would produce two click records, with `pos` 1 and then 0. Neither is a page the user managed to open. `onTabSelected` therefore returns early while a page is held. Outside editing the record is built by the same lines as before, with the same `pos` argument.

The timing of the first signal matters. The observer uses the fragment as its lifecycle owner, and live data only delivers once that owner has started, which is after `onViewCreated`. The pager therefore has its adapter and the tabs exist when the lock is applied, even if editing was already on before the view was created. Any saved pager position has been restored by then too, so `currentItem` is the right page to remember.

When the view goes away the held page has to be forgotten, because a new pager may start elsewhere before its position is restored and must not be pulled back by an old value. `onDestroyView` is the place for that, and it currently only calls its super method. Clearing the value there also makes a pending return harmless. After recreation the lock should come back through a fresh observation. That holds if the base class calls `initViewObservable` during view setup, which is probably so but should be checked. If several observations pile up on the fragment, applying the same state twice changes nothing.

The edit view model belongs to the hosting activity, and the collection pager creates this fragment through `newInstance()` for its collection tab and a `NoteBooksFragment` otherwise. Editing begun in the notebooks could therefore lock this strip as well. I think that is acceptable, because the flag describes one editing session for the activity and the lock lifts with it, but it deserves a look on a device. `newInstance()` itself keeps its signature and still returns a plain new fragment. If no activity is attached and no edit view model is stored, the safe calls skip the observer and the pages are never locked.

A test should drive the editing state and check the pager. With editing on at page 0, selecting page 1 must end at page 0 once posted work has run, the tab views must be disabled, and no click may be logged. A second true must not move the held page. With editing off, the same selection must stay at page 1 and log `pos` 1. A last case should recreate the view while editing is on and confirm that the restored page, not the first one, is the one held.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a view pager filled by JijinPagerAdapter, relabels the tabs from
- * JijinPagerAdapter.Tab titles and logs each tab selection under the VARIOUS statistics module. In
- * initData it looks up the NoteBookListEditViewModel held by the hosting activity and hands it to
- * its own view model, so editing state can be observed in initViewObservable.
+ * JijinPagerAdapter.Tab titles and logs each tab selection made outside editing under the VARIOUS
+ * statistics module. In initData it looks up the NoteBookListEditViewModel held by the hosting
+ * activity and hands it to its own view model, so editing state can be observed in
+ * initViewObservable. While editing is on, the open page is held and the tab strip is disabled.
  */
 package com.baidu.dict.fragment.collect.jijin
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.baidu.dict.R
 import com.baidu.dict.databinding.FragmentJijinDetailBinding
 import com.baidu.dict.fragment.notebook.list.NoteBookListEditViewModel
@@ -23,13 +25,21 @@
 
 class JijinFragment : BaseAACFragment<FragmentJijinDetailBinding, JijinViewModel>() {
     companion object {
+        // Dims the tab strip while its tabs cannot be used.
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): JijinFragment {
             return JijinFragment()
         }
     }
 
+    // Page held open while editing is on; null when the user may change pages freely.
+    private var lockedPage: Int? = null
+
     override fun onDestroyView() {
+        // The next view restores its own position and must not be pulled back to this page.
+        lockedPage = null
         super.onDestroyView()
     }
 
@@ -57,8 +67,8 @@
         super.initViewObservable()
         // Safe calls skip the observer when no edit view model was stored; the fragment itself is
         // the lifecycle owner.
-        viewModel.editViewModel?.isEditing?.observe(this) {
-
+        viewModel.editViewModel?.isEditing?.observe(this) { isEditing ->
+            setPagesLocked(isEditing == true)
         }
     }
 
@@ -68,6 +78,13 @@
         // This runs after the adapter is set so that the tabs exist before the loop below restyles
         // them and replaces their text.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Added after the tab layout's own page listener, so the strip has already followed the
+        // pager when a swipe is sent back.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                returnToLockedPage(position)
+            }
+        })
 
         val tabSize = adapter.count
         for (i in 0..tabSize) {
@@ -86,6 +103,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Under the lock this is only a refused swipe or the return from it.
+                if (lockedPage != null) return
                 tab?.let {
                     logger().setValue("tab").addArg(
                         "pos", tab.position
@@ -94,6 +113,36 @@
             }
 
         })
+    }
+
+    /**
+     * Holds the current page and disables the tab strip, or releases both.
+     */
+    private fun setPagesLocked(locked: Boolean) {
+        if (locked) {
+            // A repeated signal keeps the page that was open when editing began.
+            lockedPage = lockedPage ?: binding.viewPager.currentItem
+        } else {
+            lockedPage = null
+        }
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.view?.isEnabled = !locked
+        }
+        binding.tabLayout.alpha = if (locked) LOCKED_TAB_ALPHA else 1f
+    }
+
+    /**
+     * Sends the pager back when a swipe has left the page held by the lock.
+     */
+    private fun returnToLockedPage(position: Int) {
+        val page = lockedPage ?: return
+        if (position == page) return
+        val pager = binding.viewPager
+        // Posted so that the pager finishes the current selection first; the lock may be gone by
+        // the time this runs.
+        pager.post {
+            lockedPage?.let { pager.currentItem = it }
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
